On the language screen, a choice that has already been acted on is treated as a new one whenever the screen is recreated, for example by rotation. The locale is saved again and the splash data is requested again, even while the first request is still running, so the tutorial can open twice. If the system kills the app during loading, the choice is forgotten and the user has to tap again.

One tap should lead to one request across a recreation, with the loading indicator still showing. An interrupted load should continue when the screen comes back. Choosing again after an error must still work.

The observer in setListener reacts to every non-empty value of the view model's language. It saves the code with Preferences.saveApplicationLocale and calls getSplashData. That is right for a tap, but LiveData also delivers its current value to each newly registered observer. The view model comes from ViewModelProvider, so it survives a configuration change and still holds the last choice when the next activity instance starts observing.

Take a user who picks "ar" and rotates the device while the request is running. The new instance registers its observer, receives "ar" again, passes the non-empty check, saves the locale a second time and starts a second request. Both responses then probably end in toNextActivity on the new instance, which opens the tutorial twice. The same replay happens if the first request has already failed: a rotation alone sends it again, although the user has asked for nothing.

To tell a replay from a tap, I look at the value just before observing. If it is already non-empty, an earlier observer has handled it, because a button can only write a code while the screen is in use. I keep that in a local isReplay, which swallows exactly one emission. For "ar" left over from before the rotation, the new observer sets isReplay to false and does nothing else. A later tap on "ar" or "en" goes through the normal branch. On a first visit the value is the empty string, so isReplay is false and the empty emission is ignored as it is now.

I considered remembering the last handled code and ignoring equal values, but that breaks retrying. After a failed load, tapping "ar" a second time writes the same code, and that tap has to send a request. The replay is defined by when it arrives and not by its content, so the check has to be about the first emission only.

Skipping the replay creates a second need. Today the repeated request probably brings the progress dialog back as a side effect. Without it, the new instance would show the language buttons as if nothing were happening. So the screen has to know whether a load is still running. I record the pending code when a load starts and clear it when onShowHideLoadingProgress reports false or when an error message is shown. I clear it in the message callback too, because a failure such as a missing connection may be reported without any progress call.

The obvious home for that record is the instance state bundle, but the bundle alone is not reliable here. It can be written when the activity stops, and a request that fails in the background afterwards would leave a stale pending code in it. A recreation from that bundle would show a progress dialog that nothing ever hides. A small retained ViewModel, LanguageLoadState, avoids this, because every activity instance of the same screen reads and updates the same object.

The bundle still has one job, which is process death. In that case both view models are new, the language is empty again and the request is gone. LanguageLoadState therefore also records whether any load has started during its lifetime. resumeLoading shows the progress dialog if a code is pending. Otherwise it consults the bundle, but only if no load has started yet. With "en" in the bundle and a fresh state object, it calls loadLanguage("en"), which saves the locale and sends the request as a tap does. With "en" in a stale bundle after a background failure and a rotation, isStarted is true, so nothing is sent and no dialog appears.

The order in doOnCreate matters. resumeLoading runs after the view model's observer has been set and after setListener, so any callback from getSplashData has a receiver. When a load is resumed after process death, the view model's own language stays empty, and the emission that follows is ignored, so the resumed load is not doubled. I read the state object through lazy, so onSaveInstanceState and the callbacks can use it without depending on an assignment in doOnCreate. It still has to be checked that BaseActivity passes the system's bundle on to doOnCreate and can show its progress dialog that early.

The normal path does not change. The splash screen opens this activity with a plain Intent, so there is no saved state on that route, and resumeLoading finds nothing to do. One difference is noticeable: a rotation after an error no longer retries by itself, and the user taps a language again. That matches the idea that only a choice starts a load.

Tests should pin down four cases. Recreating during a load gives one getSplashData call in total and a visible progress dialog. Recreating after a failure sends nothing, and tapping the same language afterwards sends one request. Restoring from a bundle with "ar" and new view models sends one request for "ar". A first launch sends nothing until a language is chosen.

@@ -5,12 +5,14 @@
  * errors and success from the network call come back as calls on this class. A language button
  * writes a code into the view model's LiveData. This activity observes that value, saves it as the
  * locale and asks the view model for splash data. On success the view model calls toNextActivity.
+ * A load that is still running when the activity is recreated is picked up again, not repeated.
  */
 package zenvotro.student.view.activity.welcome.language
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import zenvotro.student.R
@@ -23,7 +25,26 @@
     false, false,false,
     false,false,false), LanguageViewModel.Observer {
 
+    /**
+     * Progress of the splash load. It is kept in a view model so that every instance of this
+     * screen sees the current state after a configuration change.
+     */
+    class LanguageLoadState : ViewModel() {
+        // Code of the language being loaded, empty when no load is running.
+        var pendingLanguage = ""
+        // True once any load has started, even if it has ended since.
+        var isStarted = false
+    }
+
+    companion object {
+        private const val KEY_PENDING_LANGUAGE = "pendingLanguage"
+    }
+
     lateinit var binding: ActivityLanguageBinding
+
+    private val loadState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[LanguageLoadState::class.java]
+    }
 
     override fun doOnCreate(savedInstanceState: Bundle?) {
         binding = putContentView(R.layout.activity_language) as ActivityLanguageBinding
@@ -35,6 +56,7 @@
         binding.viewModel?.observer = this
         initializeViews()
         setListener()
+        resumeLoading(savedInstanceState)
 
     }
 
@@ -48,27 +70,68 @@
         // second observer that would save the locale and send the request twice.
         binding.viewModel?.language?.removeObservers(this)
 
+        // The view model outlives a recreated activity. A choice it already holds was handled
+        // before, and LiveData only repeats it to the new observer.
+        var isReplay = !binding.viewModel?.language?.value.isNullOrEmpty()
+
         binding.viewModel?.language?.observe(this, androidx.lifecycle.Observer {
 
-            // The view model starts the value as an empty string, so the first emission on observe
-            // is skipped. Only a real choice such as "ar" or "en" saves the locale and starts the
-            // request.
-            if (it != null && it.isNotEmpty()) {
-
-               Preferences.saveApplicationLocale(it)
-                binding.viewModel?.getSplashData()
+            // The view model starts the value as an empty string, so the first emission is either
+            // empty or a repeated choice, and both are skipped. Only a new choice such as "ar" or
+            // "en" starts a load.
+            if (isReplay) {
+                isReplay = false
+            } else if (it != null && it.isNotEmpty()) {
+                loadLanguage(it)
             }
         })
 
     }
 
+    private fun loadLanguage(language: String) {
+
+        loadState.isStarted = true
+        loadState.pendingLanguage = language
+        Preferences.saveApplicationLocale(language)
+        binding.viewModel?.getSplashData()
+    }
+
+    /**
+     * Shows the progress of a load that is still running, or starts it again if the process was
+     * killed. The saved code may be out of date, so it only counts before any load has started.
+     */
+    private fun resumeLoading(savedInstanceState: Bundle?) {
+
+        if (loadState.pendingLanguage.isNotEmpty()) {
+            showHideProgressDialog(true)
+        } else if (!loadState.isStarted) {
+            val interrupted = savedInstanceState?.getString(KEY_PENDING_LANGUAGE) ?: ""
+            if (interrupted.isNotEmpty()) {
+                loadLanguage(interrupted)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, loadState.pendingLanguage)
+    }
+
     override fun onShowHideLoadingProgress(isShow: Boolean) {
 
+        if (!isShow) {
+            loadState.pendingLanguage = ""
+        }
         showHideProgressDialog(isShow)
     }
 
     override fun onShowHideMessageDialog(title: String, message: String, isShow: Boolean) {
 
+        // An error ends the load even if no progress call reports it.
+        if (isShow) {
+            loadState.pendingLanguage = ""
+        }
         var title = getString(R.string.error)
         showHideMessageDialog(isShow, title, message)
     }
